Callers that need to know what kind of connection the device is on only get the integer from getNetworkType. That integer mixes fixed codes (20, 21, 0, -1) with the raw mobile subtype, so it cannot say whether a phone is on 2G, 3G or 4G. Because the two kinds of value share one number space, it can also be ambiguous. We want a readable network class for the active connection: wifi, none, 2g, 3g, 4g, a generic mobile label, other, or unknown. The reported numeric codes must not change, because the existing report string depends on them.

Today getNetworkType does two jobs in one int. For a null context it returns -1. For Wi-Fi it returns 20 when isWifiConnected agrees and 21 when it does not. It also returns 21 when nothing is connected or when any exception is thrown, and 0 for network types that are neither Wi-Fi nor mobile. For a mobile connection it returns whatever networkInfo.getSubtype() gives, unchanged. The caller that builds the report string appends this int as "net=", so the server receives the raw subtype for mobile traffic.

That works for the report, but it is a poor answer for code inside the app that wants to decide something based on the connection. Such code might show a hint on slow networks or defer a large download on 2G. To use the int, it would have to know the list of TelephonyManager subtype constants. It would also have to know which of them count as which generation, and remember that 20 and 21 are this class's own inventions rather than subtypes. Worse, the numbers overlap. A mobile connection whose subtype is unknown most likely reports 0, the same value that means "some other network type". Newer platform subtypes may also grow into the range this class already uses for its Wi-Fi codes. Once the value has been flattened to an int, that ambiguity cannot be undone.

So the feature is a second, descriptive view of the same active connection. It comes as a short lowercase label from a fixed set: "wifi", "none", "2g", "3g", "4g", "mobile" for a mobile subtype it cannot place, "other" for non-Wi-Fi, non-mobile types, and "unknown" when it cannot tell at all. I keep the labels as public String constants next to the class header so callers can compare against them instead of retyping the literals.

One obvious approach is to write a translator that takes the int from getNetworkType and maps it to a label. I reject it for the reason above: the int has already lost information. A translator would have to guess whether 0 means an unknown mobile subtype or a non-mobile network. Instead, the new getNetworkClass(Context) reads the active NetworkInfo itself, the same way getNetworkType does. It asks for getType() first and only looks at getSubtype() when the type is TYPE_MOBILE. The subtype is never compared against the fixed codes, so the collision cannot happen.

The subtype-to-generation table is a separate public method, getMobileNetworkClass(int subtype). A caller that already holds a subtype, or a test, can classify it without a live Context. It is a plain switch over TelephonyManager constants, and TelephonyManager is already imported for getMcc. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls to the default and yields "mobile", not a guess. That covers NETWORK_TYPE_UNKNOWN and any subtype newer than the table. I prefer an honest "mobile" to calling an unrecognised subtype 4G. These constants are compile-time ints, so using them adds no runtime dependency on a particular platform level.

For Wi-Fi I keep the rule getNetworkType already applies. The connection counts as Wi-Fi only when isWifiConnected finds Wi-Fi enabled and a nonzero IP address. Otherwise the label is "none", which matches the way getNetworkType folds Wi-Fi without an address into the same 21 it uses for no connection. Calling isWifiConnected rather than copying its check means both methods keep agreeing if that check ever changes. The same helper also answers the Wi-Fi question elsewhere in the app, so its behaviour stays untouched.

The error paths differ on purpose from getNetworkType. A null context gives "unknown", which mirrors the -1. An exception while reading the connectivity service also gives "unknown", not "none". getNetworkType reports 21 on an exception, so an exception looks the same as being offline. For a readable label, saying "none" when we simply failed to look would be misleading, and the new method is free to choose its own semantics because nothing depends on it yet. A missing or not-connected NetworkInfo gives "none".

Nothing existing changes behaviour. getNetworkType keeps every code exactly as it is, so the report string keeps sending the same "net=" value. getNetworkDetail, getMcc, isWifiConnected and isNetworkConnected are not touched. The only edits near existing code are comments. The class header now mentions the network class, so it is not wrong about what the class offers. The comment above getNetworkType gains a note saying its codes are what the report sends and must stay, and that the raw subtype can share values with the fixed codes. That note points readers who want a label at getNetworkClass.

Two worked examples show the difference. On a phone connected over LTE, getNetworkType today returns the LTE subtype integer, and the caller has to know that number means 4G. getNetworkClass returns "4g". On a device with Wi-Fi enabled and an address assigned, getNetworkType returns 20 and getNetworkClass returns "wifi". With nothing connected, they return 21 and "none". If getSystemService or getActiveNetworkInfo throws, getNetworkType still returns 21 while getNetworkClass returns "unknown".

Now take a connected mobile network whose subtype is unknown. getNetworkType returns that subtype, most likely 0, which is indistinguishable from a non-mobile network. getNetworkClass returns "mobile". A genuinely non-mobile, non-Wi-Fi connection such as Ethernet still returns 0 from getNetworkType and "other" from getNetworkClass. Those two cases are exactly the ones the int cannot tell apart.

I do not add a generation label to getNetworkDetail. That text probably travels to the same backend as the other values, and changing its shape would change what the server receives. The new labels live only in the new methods.

Placement follows the file's existing order. The constants go directly under the class declaration, and getMobileNetworkClass sits after getMcc, next to the other TelephonyManager use. getNetworkClass goes right after getNetworkType, so the two views of the active network can be read together. Formatting follows the file: tabs, braces on the same line for methods, and brief comments explaining each rule rather than each line.

A test for getMobileNetworkClass should pin one subtype from each group: EDGE to "2g", HSPA and EVDO_B to "3g", LTE to "4g". It should also check that NETWORK_TYPE_UNKNOWN and an out-of-table value map to "mobile". For getNetworkClass, a mocked ConnectivityManager should cover five cases: a null NetworkInfo gives "none", a connected mobile LTE network gives "4g", and a non-mobile, non-Wi-Fi type gives "other". A throwing getSystemService should give "unknown", and a null context should give "unknown". Finally, a test should assert that getNetworkType still returns 21 for the throwing case, so the reported value stays put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and network facts: the app version code, the device id with or
  * without zero padding, the mobile country code from the SIM operator, and a code or text
- * describing the active network. Each one reads Android system services or DeviceIdHelper directly
+ * describing the active network, plus a readable class for that network (wifi, none, 2g, 3g, 4g,
+ * mobile, other or unknown). Each one reads Android system services or DeviceIdHelper directly
  * and holds no state. Most return null, -1, false or a fallback string instead of throwing.
  */
 package com.drarivik.common.kinfoc;
@@ -21,6 +22,21 @@
 import ks.cm.antivirus.common.util.DeviceIdHelper;
 
 public class KInfocDeviceInfo {
+
+	/**
+	 * Labels returned by getNetworkClass and getMobileNetworkClass. They describe the connection
+	 * for use inside the app and are not part of the reported "net" code.
+	 */
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	// A mobile connection whose subtype is not in the table below.
+	public static final String NETWORK_CLASS_MOBILE = "mobile";
+	// A connected network that is neither Wi-Fi nor mobile.
+	public static final String NETWORK_CLASS_OTHER = "other";
 	
 	public static String getAppVersionCode(Context context,Class<?> configClass) {
 		String versionCode = null;
@@ -109,6 +125,35 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a TelephonyManager network subtype to a generation label. Subtypes that are unknown or
+	 * newer than this table give NETWORK_CLASS_MOBILE rather than a guess.
+	 */
+	public static String getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_MOBILE;
+		}
+	}
+	
 	public static String getPlaceholder(Context context)
 	{
 		// Always returns an empty string, whatever the context.
@@ -118,7 +163,9 @@
 	public static int getNetworkType(Context context) {
 		// Result codes: -1 for a null context; 20 for Wi-Fi with an IP address; 21 for Wi-Fi
 		// without one, for no active connection or for any exception; the network subtype for
-		// mobile; 0 for other network types.
+		// mobile; 0 for other network types. These codes are what the "net" report value carries
+		// and stay as they are. Because the raw mobile subtype can share a value with the fixed
+		// codes, use getNetworkClass when a readable label for the connection is needed.
 		int iNetworkType = -1;
 		if (context == null)
 			return iNetworkType;
@@ -150,6 +197,35 @@
 		return iNetworkType;
 	}
 	
+	/**
+	 * Describes the active network as one of the NETWORK_CLASS_* labels. The type is read from
+	 * NetworkInfo before the subtype, so a mobile subtype is never confused with the fixed codes
+	 * used by getNetworkType.
+	 */
+	public static String getNetworkClass(Context context) {
+		if (context == null)
+			return NETWORK_CLASS_UNKNOWN;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NETWORK_CLASS_NONE;
+			}
+			int netType = networkInfo.getType();
+			if (netType == ConnectivityManager.TYPE_WIFI) {
+				// Same rule as getNetworkType: Wi-Fi without an IP address counts as no network.
+				return isWifiConnected(context) ? NETWORK_CLASS_WIFI : NETWORK_CLASS_NONE;
+			}
+			if (netType == ConnectivityManager.TYPE_MOBILE) {
+				return getMobileNetworkClass(networkInfo.getSubtype());
+			}
+			return NETWORK_CLASS_OTHER;
+		} catch (Exception e) {
+			// A failed lookup says nothing about the connection, so it is not reported as none.
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
 	public static String getNetworkDetail(Context context) {
 		// For Wi-Fi this builds "STATE;linkSpeed;level", for example "CONNECTED;72;4", where level
 		// runs from 0 to 4 because calculateSignalLevel is given 5 levels. Other networks give
